Roles often arrive as authority strings that already carry a role prefix, such as "ROLE_ADMIN" or "role_admin". Today a role built from such a string keeps the prefix in its stored name, so it is not equal to the role built from "admin". There is also no way to ask a role whether a prefixed string denotes it, because the prefix check in getName is case-sensitive. Callers need a way to create a role from a prefixed name, and to test a prefixed or bare name against a role, without regard to prefix or case.

The class stores one thing, the role name, and the private initRole upper-cases it after asserting that it has length. The only prefix-aware behaviour is getName(String rolePrefix). A null or empty prefix returns the stored name. A name that already starts with the prefix is returned unchanged. Anything else is returned with the prefix in front. The comment there says plainly that the startsWith check is case-sensitive against the upper-cased name, and that prefix "role_" on "ROLE_ADMIN" gives "role_ROLE_ADMIN".

That is the gap. The class can add a prefix, but it has no way to take one away, and it has no prefix-aware notion of identity. Take new WebOSRole("ROLE_ADMIN"). The stored name is "ROLE_ADMIN". Then take new WebOSRole("admin"). The stored name is "ADMIN". equals compares the stored names, so these two are different roles. Code that holds an authority string from a security context therefore has to strip the prefix by hand before it builds or compares a role. It also has to remember the upper-casing rule. Each caller ends up with its own version of that logic. Role lists are built straight from plain names, so this probably happens wherever names come from an external source.

I want two public additions and one private helper. The first is a static factory, fromPrefixedName(String prefixedName, String rolePrefix). It removes a leading prefix, ignoring case, and then builds the role. The second is an instance method, matches(String roleName, String rolePrefix). It answers whether a given name denotes this role once the prefix and case are ignored. Both rest on a private static stripPrefix(name, rolePrefix), so the removal rule lives in one place.

I use a factory rather than a second constructor on purpose. The existing constructor carries @RoleInvocation, and its javadoc says the aspect may process the arguments before the body runs. The pointcut probably matches this single-String constructor. A new two-argument constructor would either escape the aspect or meet it with an argument list it does not expect. A static method that ends in new WebOSRole(stripped) goes through the same woven constructor as every other caller. That includes the assertion in initRole and whatever the aspect does to the name.

I also reject the idea of making getName's startsWith case-insensitive. getName is part of the Role interface, and what it returns today may be compared elsewhere against configured attribute strings. Changing what "role_" produces there would quietly change the result for existing callers. The new behaviour stays in the new members, and getName keeps its current results. I only extend its comment so a reader knows where the case-insensitive comparison lives.

stripPrefix returns the name untouched when the name is null or the prefix has no length. The null case matters: fromPrefixedName(null, "ROLE_") should fail exactly as new WebOSRole(null) does, with the existing assertion message from initRole, not with a NullPointerException from inside the helper. An empty name passes through the same way and hits the same assertion. For the match itself I use String.regionMatches with ignoreCase set to true, over the prefix length. That is the case-insensitive form of startsWith and needs nothing outside the standard library. I strip only when the name is strictly longer than the prefix. A name that is the prefix alone, such as "ROLE_" with prefix "ROLE_", is kept whole rather than turned into an empty string, which the constructor would reject.

matches has to cope with roles whose stored name already contains the prefix, because the constructor keeps whatever it is given. If I stripped only the argument, new WebOSRole("ROLE_ADMIN").matches("ROLE_ADMIN", "ROLE_") would compare "ROLE_ADMIN" against "ADMIN" and fail, which would be absurd. So I strip both sides. The stored name is already upper case, and a substring of it stays upper case. The argument is upper-cased after stripping with the same toUpperCase() call that initRole uses, so both sides follow the same locale rule. A null or empty roleName returns false straight away instead of asserting, because matches is a question and not a construction. With a null prefix nothing is stripped, and the comparison is still case-insensitive.

Here are some concrete values. Under the present code, new WebOSRole("role_admin") stores "ROLE_ADMIN", and comparing it with new WebOSRole("admin") yields false. Under the new code, fromPrefixedName("role_admin", "ROLE_") sees that "role_admin" begins with "ROLE_" ignoring case. It strips five characters to "admin" and constructs a role whose stored name is "ADMIN", equal to new WebOSRole("admin"). For matches, a role built from "admin" with prefix "ROLE_" reduces its own side to "ADMIN". It accepts "ADMIN", "admin", "ROLE_ADMIN" and "role_admin", and rejects "ROLE_USER" and "ROLE_". A role built from "ROLE_ADMIN" reduces to "ADMIN" as well, so it accepts the same strings.

Nothing existing changes for current callers. The constructor, equals, hashCode, toString and getName keep their bodies. Roles built with new WebOSRole("a") in the definition map test, and with new WebOSRole(name) in the file-based sign-in service, get exactly what they get today. The additions are purely new public members. Beyond that I only update the class javadoc, the constructor javadoc and the comment in getName. The constructor javadoc now says the name is taken as it is and points to the factory for prefixed input. I do not touch the Role interface. matches is specific to this implementation, and adding it to the interface would force every other implementation to follow.

One caveat is probably worth checking. If the role invocation aspect rewrites the name, the factory's result reflects that rewrite, because it goes through the constructor. matches compares against the stored name after any such rewrite. That is the consistent choice, but whoever maintains the aspect should know that it applies to both.

A test should pin down several cases. fromPrefixedName strips the prefix in any case and yields a role equal to the bare-name role. It leaves names without the prefix alone. It keeps a name that is only the prefix. It still fails the constructor's assertion for null and empty input. For matches, the test should cover both prefixed and bare stored names, mixed-case arguments, a null or empty argument returning false, and a null prefix degrading to a plain case-insensitive comparison.

@@ -7,6 +7,9 @@
 
 /**
  * This class is base implementation of the {@link Role} interface.
+ * Role names are stored in upper case. Names that arrive with a role prefix, as granted
+ * authorities usually do, can be turned into a role with {@link #fromPrefixedName(String, String)}
+ * and compared against a role with {@link #matches(String, String)}.
  */
 public class WebOSRole implements Role
 {
@@ -23,6 +26,9 @@
      * A new role. The constructor execution is woven by the role invocation aspect,
      * which may process the arguments before the body runs.
      * 
+     * The name is taken as it is; a leading role prefix is kept. Use
+     * {@link #fromPrefixedName(String, String)} to drop the prefix.
+     * 
      * @param name The role name.
      */
     @RoleInvocation
@@ -32,6 +38,23 @@
         // initRole stores the name in upper case, so "admin" and "ADMIN" are equal roles with the
         // same hash.
         initRole(name);
+    }
+    
+    
+    /**
+     * Creates a role from a name that may carry the role prefix, such as an authority
+     * string "ROLE_ADMIN". The prefix is removed regardless of case before the role is
+     * created, so "ROLE_ADMIN", "role_admin" and "admin" all give the role "ADMIN" for the
+     * prefix "ROLE_". A name that consists of the prefix alone is kept as it is.
+     * 
+     * @param prefixedName The role name, with or without the prefix.
+     * @param rolePrefix The role prefix; a null or empty prefix strips nothing.
+     * @return The new role.
+     */
+    public static WebOSRole fromPrefixedName(String prefixedName, String rolePrefix)
+    {
+        // The constructor still asserts that the remaining name is not null or empty.
+        return new WebOSRole(stripPrefix(prefixedName, rolePrefix));
     }
     
     
@@ -47,7 +70,8 @@
         else if(this.name.startsWith(rolePrefix)) 
         {
             // A name that already carries the prefix is not prefixed twice. The check is
-            // case-sensitive against the upper-cased name.
+            // case-sensitive against the upper-cased name. matches(String, String) compares
+            // names without regard to the prefix or its case.
             return this.name;
         }
         else
@@ -78,6 +102,29 @@
     }
     
     
+    /**
+     * Checks whether a role name, such as a granted authority string, denotes this role.
+     * The role prefix is ignored on both sides and the comparison does not depend on
+     * case, so for the prefix "ROLE_" the role "ADMIN" matches "ADMIN", "admin",
+     * "ROLE_ADMIN" and "role_admin".
+     * 
+     * @param roleName The name to check; a null or empty name never matches.
+     * @param rolePrefix The role prefix; a null or empty prefix strips nothing.
+     * @return true if the name denotes this role.
+     */
+    public boolean matches(String roleName, String rolePrefix)
+    {
+        if(!StringService.hasLength(roleName))
+        {
+            return false;
+        }
+        
+        String own = stripPrefix(this.name, rolePrefix);
+        String other = stripPrefix(roleName, rolePrefix).toUpperCase();
+        return own.equals(other);
+    }
+    
+    
     @Override
     public String toString()
     {
@@ -103,5 +150,30 @@
         Assert.hasLength(name,"The role name must not be null or empty. {ASSERTION [line=51, file=com/inet/web/security/acl/basic/WebOSRole.java]}");
         this.name = name.toUpperCase();
     }
+    
+    
+    /**
+     * Removes the role prefix from the front of a name, ignoring case.
+     * 
+     * @param name The name, may be null.
+     * @param rolePrefix The role prefix, may be null or empty.
+     * @return The name without the prefix, or the name unchanged if it does not start with the
+     *         prefix or consists of the prefix alone.
+     */
+    private static String stripPrefix(String name, String rolePrefix)
+    {
+        if(name == null || !StringService.hasLength(rolePrefix))
+        {
+            return name;
+        }
+        
+        if(name.length() > rolePrefix.length()
+                && name.regionMatches(true, 0, rolePrefix, 0, rolePrefix.length()))
+        {
+            return name.substring(rolePrefix.length());
+        }
+        
+        return name;
+    }
 
 }
